A fingerprint scan currently accepts unlimited non-matching fingers. The dialog only closes on a fatal error or a match, so a user who keeps presenting the wrong finger is stuck. Callers should be able to cap the attempts per scan and have the scan end with the usual error handling once the cap is reached.

Today `onAuthenticationFailed` only calls `showError` with the "not recognized" string and returns. The comment above it says the scan keeps running after a mismatch. Nothing counts mismatches, so the only ways the scan ends are a fatal `onAuthenticationError`, a success, or the caller calling `stopListening`. The dialog fragment that uses this helper implements `Callback` and probably closes itself in `onError`. That means a cap on mismatches can reuse exactly that path instead of inventing a new callback method. This matters because changing the `Callback` interface would break the fragment.

I want the cap to be opt-in. A setter, `setMaxFailedAttempts`, leaves the constructor signature and every existing call alone. The default of 0 means unlimited, and so does any negative value, because the check is `mMaxFailedAttempts > 0`. With no cap set, behaviour is exactly what it is now. The counter `mFailedAttempts` is reset at the top of `startListening`, so each scan gets its own budget. It is reset even when fingerprint auth is unavailable, which is harmless because nothing starts in that case.

When the cap is reached I call `stopListening()` rather than leaving the scan running. That cancels the signal and clears the field. The framework then reports `FINGERPRINT_ERROR_CANCELED`, which `onAuthenticationError` already ignores, so `onError` is not delivered twice. After that I post `mCallback.onError()` with `ERROR_TIMEOUT_MILLIS`, mirroring the fatal-error branch, so the "not recognized" message stays visible for 1.6 s before the dialog reacts. `showError` still runs first, so the text and icon update as before.

Take a cap of 3. On the first and second mismatch the message shows and the scan continues, as it does today. On the third, the present code just shows the message again. The new code shows it, cancels the scan, and calls `onError` 1.6 s later. With the cap left at 0, a tenth mismatch still only shows the message. A test should pin down that `onError` is not called below the cap and is called exactly once at the cap. It should also check that restarting with `startListening` resets the count.

@@ -67,7 +67,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Non-matching attempts allowed per scan before it is ended and onError is called; 0, the
+     * default, allows any number.
+     */
+    private int mMaxFailedAttempts = 0;
+    private int mFailedAttempts = 0;
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
+        // Each scan starts with a fresh count of non-matching attempts.
+        mFailedAttempts = 0;
         // When fingerprint auth is unavailable nothing starts, and mCancellationSignal is left as
         // it was.
         if (!Utils.isFingerprintAuthAvailable(context)) {
@@ -116,13 +129,24 @@
     }
 
     /**
-     * The scan keeps running after a mismatch, so the user can try again without restarting it.
+     * The scan keeps running after a mismatch, so the user can try again without restarting it,
+     * unless a limit set with setMaxFailedAttempts is reached: then the scan is cancelled and,
+     * after the message has shown for 1.6 s, the callback's onError runs.
      */
     @Override
     public void onAuthenticationFailed() {
         // 지문 인식 시도 실패 - 다시 시도하세요.
         showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
-
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            stopListening();
+            mIcon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onError();
+                }
+            }, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     /**
